The paging logic in the webhook execution log page is harder to follow than it needs to be. getNextPage reads the last line number before it knows whether that value will be used. The final "no more pages" result is assembled through a long builder chain right inside the branch. The hasNextPage field sits apart from the other fields, between two methods. I'd like getNextPage to read as a short sequence of early exits, with the same results for every case: blank page, last page and continuing page.

Today getNextPage has three outcomes. If CollectionHelper.isBlank reports the messages blank, it returns this. Otherwise it reads the line number of the last message into lastMessageLineNumber and then branches on hasNextPage. The true branch calls webhookManager.getExecutionLog with attemptGuid, that line number, numLines and user. The false branch builds a fresh page through the builder, using the same manager and attempt guid, an empty list and hasNextPage false. The logic works, but it reads poorly.

The last line number is computed on every non-blank call, even though only the remote branch needs it. That forces the reader to carry a local through an if/else where half the paths ignore it. The terminal page is spelled out with five chained builder calls inside the else branch. Those calls only repeat what the constructor already takes positionally, and they bury the intent, which is simply "an empty final page for the same attempt", in mechanics. On top of that, the hasNextPage field is declared directly above getNextPage, after getMessages. Someone scanning the field block at the top sees webhookManager, attemptGuid and messages, and misses the fourth field entirely.

I plan to move hasNextPage up next to messages, so all four fields sit together. Then I'll flatten getNextPage into guard clauses: blank returns this, no next page returns the empty final page, and otherwise the method makes the remote call. Two small private helpers carry the pieces. lastLineNumber reads the last message's line number. emptyFinalPage constructs the terminal page. emptyFinalPage calls the package-private constructor directly with webhookManager, attemptGuid, Collections.emptyList() and false. The builder would only forward those same four values to that same constructor, so the resulting object is identical. The existing comment explaining why the empty page stops a polling loop moves with the guard it describes. The comment on the blank check stays as it is.

I considered keeping the if/else and just hoisting the builder chain into a helper. That would still leave the eagerly computed local sitting above a branch that mostly ignores it. Inverting the hasNextPage test gives a straight-line method where each exit explains itself. It also lets the remote call be the last statement, with the line number computed right where it is consumed. I also considered having the helper go through builder() to match the file's public construction path. But inside the class the constructor is the more direct call, and nothing about the builder adds behaviour here.

Order matters for the existing contract. The blank check must stay first, because a blank page has no last message to read a line number from. Callers also rely on identity here: a page with an empty list and hasNextPage false, asked for its next page, must return the very same instance. With the blank check still first, that identity is unchanged. The ordering between the blank check and the hasNextPage check is otherwise irrelevant, because neither touches the messages beyond isBlank.

Take a page for attempt "a1" whose messages carry line numbers 5, 6 and 7, and call getNextPage(10, user). With hasNextPage true, the present code calls getExecutionLog("a1", 7, 10, user), and the new code calls it with exactly the same arguments, now through lastLineNumber. With hasNextPage false, the present code returns a new page with the same manager, guid "a1", an empty list and hasNextPage false. The new code returns an equivalent page from emptyFinalPage. Calling getNextPage on that result then hits the blank check and returns the same object, so a loop that stops on empty messages still terminates.

One subtle difference is that the last message's getLineNumber is no longer invoked when hasNextPage is false. The value is assigned to a long, so it is probably a plain accessor with no side effects, and skipping it changes nothing observable. No public signature changes. The builder, getters and getMessages keep their shape. Moving the field does not affect the Lombok-generated accessor for hasNextPage.

Tests should pin down all three paths. A blank page must return itself without touching the manager. A page with hasNextPage false must yield a new empty page with hasNextPage false, the same attempt guid and the same manager. A page with hasNextPage true must pass the last message's line number as the offset, along with numLines and user unchanged. Chaining from a final page through to the end should stop after one empty page.

@@ -23,6 +23,7 @@
 
     private final String attemptGuid;
     private final List<VeloxWebhookExecutionLogMessage> messages;
+    private final boolean hasNextPage;
 
     /**
      * Takes the place of the Lombok getter and returns a read-only view of the stored list, so
@@ -32,7 +33,6 @@
         return Collections.unmodifiableList(messages);
     }
 
-    private final boolean hasNextPage;
     public VeloxWebhookExecutionLog getNextPage(int numLines, User user) throws ServerException, RemoteException {
         // When CollectionHelper.isBlank reports the list blank, this same page comes back with no
         // remote call, since there is no last line number to continue from.
@@ -40,24 +40,18 @@
             return this;
         }
 
-        long lastMessageLineNumber = messages.get(messages.size() - 1).getLineNumber();
-        if (hasNextPage) {
-            return webhookManager.getExecutionLog(
-                    attemptGuid,
-                    lastMessageLineNumber,
-                    numLines,
-                    user
-            );
-        } else {
-            // With no further pages, a new empty page with hasNextPage false is returned, so a
-            // loop calling getNextPage until messages are empty stops.
-            return VeloxWebhookExecutionLog.builder()
-                    .webhookManager(webhookManager)
-                    .attemptGuid(attemptGuid)
-                    .messages(Collections.emptyList())
-                    .hasNextPage(false)
-                    .build();
+        // With no further pages, a new empty page with hasNextPage false is returned, so a
+        // loop calling getNextPage until messages are empty stops.
+        if (!hasNextPage) {
+            return emptyFinalPage();
         }
+
+        return webhookManager.getExecutionLog(
+                attemptGuid,
+                lastLineNumber(),
+                numLines,
+                user
+        );
     }
 
     public static VeloxWebhookExecutionLogBuilder builder() {
@@ -76,4 +70,12 @@
         this.messages = messages;
         this.hasNextPage = hasNextPage;
     }
+
+    private long lastLineNumber() {
+        return messages.get(messages.size() - 1).getLineNumber();
+    }
+
+    private VeloxWebhookExecutionLog emptyFinalPage() {
+        return new VeloxWebhookExecutionLog(webhookManager, attemptGuid, Collections.emptyList(), false);
+    }
 }
